On the class-wise exam result screen, the Next and Previous buttons only update when they themselves are pressed. Swiping between subject pages, or using the back key, leaves them out of step with the page. After the results load, the buttons keep whatever state the layout gives them, so Next can show on the last page and Previous on the first. Also, recreating the screen, for example by rotating it, sends the user back to the first subject. The buttons should always match the visible page, and the page should survive recreation.

The activity builds one page per subject once the downloaded rows arrive. It swallows taps on the tabs and leaves page changes to the Next and Previous buttons and the back key. Button visibility is handled only inside the two click paths. gotoNext moves forward and then shows or hides Previous and Next for the new position. The Previous branch of onClick calls onBackPressed and then hides Previous if the pager is on item 0, shows Next and resets its text. No other path touches the buttons.

Several kinds of page change miss that logic. The pager is a plain ViewPager, and nothing here turns off its swipe gesture, so a swipe probably changes pages without any button update. The back key goes through onBackPressed, which calls setCurrentItem with one page less and nothing else. After fillExamDetail attaches the adapter, nobody sets the buttons for page 0. With three subjects, a user who swipes from page 0 to page 2 still sees Next, and pressing it does nothing because 2+1 equals the count of 3. A user who reaches page 2 with Next, which hides Next, and then presses the back key lands on page 1 with Next still hidden. With a single subject, Next stays visible and never does anything.

The cause is that button state is written at the points where pages are requested, not where they actually change. So I move it to the one place every path passes through: the pager's page-selected callback. I register a ViewPager.SimpleOnPageChangeListener in onCreate. Its onPageSelected calls a new private updateNavigationButtons(position). Swipes, Next, Previous and the back key all end in a page selection, so each is covered without its own code. The visibility rules move into that method. Previous shows when the position is above 0. Next shows, with its text reset to text_next as the Previous branch does today, when position+1 is below the adapter's count, and is hidden otherwise.

The other option the code suggests is to copy the show/hide block into onBackPressed as well. That would still miss swipes, and it would leave three copies of the same rules. A listener on the pager covers every source, including any added later, and lets gotoNext and onClick shrink to what they really do: ask for a page.

With that in place, gotoNext only moves the pager forward. Its guard changes from "not equal to the count" to "less than the count". The two agree whenever there are pages, but with an empty adapter the old test is 0+1 != 0 and calls setCurrentItem(1) on an empty pager. The new one leaves it alone. The Previous branch keeps calling onBackPressed, so the back logic stays shared. The hide/show lines after that call go away because the listener does that job now. I rewrite the comment there, because it would otherwise claim the buttons are reset in place.

onPageSelected is not fired when the pager stays on the page it is already on. So fillExamDetail has to set the buttons itself once the adapter is attached. After setupWithViewPager, it picks a starting page, calls setCurrentItem with smooth scrolling off, and then calls updateNavigationButtons with the pager's current item. On a first visit that is page 0. With three subjects, Previous is hidden and Next shown. With one subject, both are hidden, because 0+1 is not below 1.

Before any results arrive, the adapter is empty and the buttons mean nothing. I therefore call updateNavigationButtons(0) in onCreate right after the adapter is created. It has to come after that line, because the method reads adapter.getCount() and the field is still null earlier in onCreate. With a count of 0, both tests fail and both buttons are hidden until fillExamDetail runs. If the download fails, error shows its dialog and the buttons stay hidden over an empty pager. That is better than offering navigation that does nothing.

The second half is keeping the page through recreation. onCreate calls populateExamDetail on every creation, so a rotated screen downloads the rows again and rebuilds the pages from the start, landing on page 0. I add a public onSaveInstanceState override that stores the current item under a private constant key. I make it public rather than protected because BaseActivity may already override it publicly, and public is always a legal override. onCreate reads the value into a new restoredPage field, or 0 when there is no saved state. fillExamDetail then uses it as the starting page.

Two edge cases shape that. First, the subject list can change between the save and the new download, so the saved index is clamped to the range 0 to count-1 with Math.min and Math.max. If the student was on page 4 and only three rows come back, the screen opens on page 2 with Next hidden. The surrounding branch has already checked that the list is non-empty, so count-1 is never negative there. Second, the screen can be recreated again while the download is still running. The pager's current item is then 0 and would overwrite the remembered page. So onSaveInstanceState saves the current item only when the adapter has pages, and saves restoredPage otherwise.

I also keep existing behaviour where a caller or user can see it. The heading, the toast and finish for an empty list, the touch-swallowing on the tab strip, the intent extras and the service call are unchanged. onBackPressed is unchanged: on page 0 it still leaves the screen. Previous can still reach that path in principle, but since it is now hidden on page 0 it no longer closes the screen in normal use. The Robolectric test that builds this activity only needs it to start, and the new onCreate lines work on an empty adapter.

The pager type comes from androidx.viewpager.widget.ViewPager, which the binding already depends on, so adding that import brings in no new library. The header comment at the top says pages change only through the buttons and the back key. I update it to mention swipes, the page-change listener and the restored page, so it stays true.

A test should pin down a few things. After results with three rows are delivered to completed, Previous is hidden and Next visible. Calling setCurrentItem(2) directly on the pager, as a swipe would, hides Next and shows Previous. Going back to 1 shows both. A single-row result hides both buttons. Before completed runs, both are hidden.

Another test should recreate the activity on page 2, deliver two rows, and expect page 1. Recreating it before delivery should still restore the saved page.

@@ -3,8 +3,10 @@
  * preferences and the class, test type, year and participant count from the intent. It loads the
  * class from the local database and starts a web-service request with this activity as the
  * listener. When the completed callback delivers the per-subject rows, fillExamDetail fills a
- * ViewPager with one fragment per row. Tab taps are swallowed, so pages change through the Next
- * and Previous buttons and the back key, which all read and move the pager's current item.
+ * ViewPager with one fragment per row. Tab taps are swallowed, so pages change through swipes,
+ * the Next and Previous buttons and the back key. A page-change listener keeps both buttons in
+ * step with whichever page is showing, and the current page is saved so a recreated screen
+ * returns to it once the results have been downloaded again.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.academic.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.selteza.bhopal.sed.mshikshamitra.R;
 import com.selteza.bhopal.sed.mshikshamitra.activities.BaseActivity;
@@ -51,6 +54,12 @@
      */
     List<ClassSubjectGradeCount> classSubjectGradeCountList=new ArrayList<>();
     int schoolId;
+    /**
+     * Page to open once the results are loaded; read from the saved state when the activity is
+     * recreated, otherwise the first page.
+     */
+    private int restoredPage;
+    private static final String STATE_CURRENT_PAGE="CURRENT_PAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,16 @@
         academicDB=AcademicDB.getInstance(this);
         binding.btnPrevious.setOnClickListener(ViewExamResultClassWiseActivity.this);
         binding.btnNext.setOnClickListener(ViewExamResultClassWiseActivity.this);
+        // Swipes, the buttons and the back key all end in a page selection, so the buttons are
+        // refreshed here instead of in each path.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons(position);
+            }
+        });
+        // A recreated activity downloads the results again and then returns to the saved page.
+        restoredPage=savedInstanceState!=null?savedInstanceState.getInt(STATE_CURRENT_PAGE,0):0;
         binding.tvSchoolName.setText(sharedpreferences.getString("OIS_Name",""));
         // Runs on the main thread, which AcademicDB allows; returns null when no row has this
         // classId.
@@ -76,6 +95,8 @@
         // The adapter starts empty and is attached to the pager only after fillExamDetail has
         // added every fragment.
         adapter=new FragmentAdapter(getSupportFragmentManager());
+        // With no pages yet both buttons stay hidden until the results arrive.
+        updateNavigationButtons(0);
         // Shows the heading at once with the intent's count, before any download finishes.
         setParticipant(totalParticipant);
         // Returns at once; the results come back later through started, then completed or error.
@@ -114,6 +135,11 @@
             // the start.
             binding.viewPager.setAdapter(adapter);
             binding.tabLayout.setupWithViewPager(binding.viewPager);
+            // A recreated screen returns to its saved page, clamped to the pages that exist now;
+            // the buttons are set explicitly because staying on page 0 selects no new page.
+            int startPage=Math.max(0,Math.min(restoredPage,adapter.getCount()-1));
+            binding.viewPager.setCurrentItem(startPage,false);
+            updateNavigationButtons(binding.viewPager.getCurrentItem());
             // The code treats the tab layout's first child as the strip that holds one view per
             // tab.
             LinearLayout tabStrip = (LinearLayout)binding.tabLayout.getChildAt(0);
@@ -152,33 +178,42 @@
             gotoNext();
 
         }else if(view==binding.btnPrevious){
-            // Reuses the back logic, so pressing Previous on the first page closes the activity;
-            // afterwards the buttons are reset for the new position.
+            // Reuses the back logic, so Previous on the first page would close the activity; the
+            // page-change listener then resets the buttons for the new position.
             onBackPressed();
-            if(binding.viewPager.getCurrentItem() == 0)
-                hide(binding.btnPrevious);
+        }
+    }
+    private void gotoNext(){
+        // Only moves when not already on the last page; with 3 pages and the current item 2, 2+1
+        // equals 3, so nothing happens. The page-change listener updates the buttons.
+        if(binding.viewPager.getCurrentItem() + 1 < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem()+1, true);
+        }
+    }
+
+    private void updateNavigationButtons(int position){
+        int pageCount=adapter.getCount();
+        // Previous is offered from the second page on; on the first page it would close the
+        // screen.
+        if(position>0)
+            show(binding.btnPrevious);
+        else hide(binding.btnPrevious);
+        // Next is offered on every page but the last; with 3 pages it shows on pages 0 and 1,
+        // and with no pages it stays hidden.
+        if(position+1<pageCount){
             show(binding.btnNext);
             binding.btnNext.setText(getString(R.string.text_next));
         }
-    }
-    private void gotoNext(){
-        // Only moves when not already on the last page; with 3 pages and the current item 2, 2+1
-        // equals 3, so nothing happens.
-        if(binding.viewPager.getCurrentItem() + 1 != adapter.getCount()) {
-            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem()+1, true);
-            if (binding.viewPager.getCurrentItem() == 0)
-                hide(binding.btnPrevious);
-            else {
-                show(binding.btnPrevious);
-                show(binding.btnNext);
-            }
-            // Hides Next on arrival at the last page; moving from 1 to 2 of 3 pages gives 2+1 ==
-            // 3.
-            if (binding.viewPager.getCurrentItem() + 1 == adapter.getCount())
-                hide(binding.btnNext);
-            else show(binding.btnNext);
-
-        }
+        else hide(binding.btnNext);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the results arrive the pager is still empty, so the page restored earlier is
+        // kept rather than the pager's 0.
+        outState.putInt(STATE_CURRENT_PAGE,
+                adapter.getCount()>0?binding.viewPager.getCurrentItem():restoredPage);
     }
 
     @Override
